The layers screen offers only "show all" and "hide all" for visibility, so seeing the active layer by itself means hiding every other layer one by one. Users want a quick way to isolate the active layer: a long press on the bulk visibility button should leave only the active layer visible and hide the rest. The bulk button labels must then reflect the new state.

Today the bulk visibility button has only a click listener. It walks every item in the adapter and calls applyLayerEdit with the negation of allHidden for each one, then calls refreshBulkState. Every layer ends up in the same state. No action acts on "everything except the active layer", so isolating the layer someone is drawing on takes one tap per other layer. The fragment already has what it needs: layerDbController.getActive() returns the active layer, and applyLayerEdit writes a single visibility flag and posts the list refresh.

I want a public method that isolates the active layer, plus a long-click listener on visibilityOnAllButton that calls it and then refreshBulkState. I considered a third toggle state on the existing click, but that would change what a plain tap does today and what its label promises. A long press leaves the click path untouched. Putting the logic in its own method keeps it callable from elsewhere, for example the activity's menu. The listener returns true in every case. If it returned false, the platform would also fire the click on release and flip every layer right after the isolation. I expect the ripple layout forwards long-click listeners to its child the same way it does clicks, but that still has to be checked on a device.

Inside the method I compare layers by getID(), because the model from getActive() is probably a separate instance from the adapter's items. Items that are null or have an ID below 1 are skipped, as refreshBulkState already does. Layers whose visibility already matches the target are skipped too. That avoids a database write, a posted list refresh and a CAD invalidation for each row that does not change. The method returns false when there is no active layer, when the adapter has no items, or when any write fails. It does not stop at the first failure, so one bad row does not leave the rest untouched. No transaction is used, which matches how the existing bulk loops call applyLayerEdit layer by layer.

Example: three stored layers, IDs 1, 2 and 3, all visible, with 2 active. Today a long press does nothing, and a tap hides all three. With the change, a long press writes visible=false for 1 and 3 and leaves 2 alone, so it makes exactly two writes. refreshBulkState then finds a hidden layer, sets allHidden to false, and the button offers the "show all" label. A tap afterwards still shows all three as before. If layer 2 is hidden while active, the long press makes it visible and hides the others.

A test should pin down four things. Only the active layer ends up visible. Layers that already match the target produce no writes. A book without an active layer returns false and changes nothing. A long press never also triggers the click toggle.

@@ -333,6 +333,45 @@
         }
 
 
+    /**
+     * Leaves only the active layer visible and hides every other stored layer. Layers already in
+     * the wanted state are not written. Returns false when there is no active layer, no items, or
+     * any write fails; the remaining layers are still processed in that case.
+     */
+    public final boolean isolateActiveLayer()
+        {
+        final BLayerModel   _activeLayer    = layerDbController.getActive();
+        BLayerModel[]       _eLayers        = adapter.getItems();
+        if (_activeLayer == null || _eLayers == null)
+            {
+            return false;
+            }
+
+        boolean _retVal = true;
+        for (int i = 0; i < _eLayers.length; i++)
+            {
+            if (_eLayers[i] == null || _eLayers[i].getID() < 1)
+                {
+                continue;
+                }
+
+            // Compared by ID, since the active model may be a different instance than the item.
+            final boolean _visible = _eLayers[i].getID() == _activeLayer.getID();
+            if (_eLayers[i].getIsVisible() == _visible)
+                {
+                continue;
+                }
+
+            if (!applyLayerEdit(_eLayers[i], _visible, EditTarget.VISIBILITY))
+                {
+                _retVal = false;
+                }
+            }
+
+        return _retVal;
+        }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -410,6 +449,18 @@
                 // applyLayerEdit has already updated the models on this thread, so the recount
                 // sees the new state before the posted list refreshes run.
                 refreshBulkState();
+                }
+            });
+
+        // A long press isolates the active layer; it always consumes the event so the click
+        // toggle does not also run on release.
+        visibilityOnAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateActiveLayer();
+                refreshBulkState();
+
+                return true;
                 }
             });
 
